A message whose data, paramDic or msgContentDic holds a value of one of the app's own Parcelable or Serializable classes can be written to a Parcel but not read back: the read fails and the whole message is lost. Such values should survive the trip in all three maps, as messageType already does. The map layout is also spelled out separately for each map on both sides, and the copies have begun to drift; it should be stated once. The Parcel layout must stay as it is, and a null map should still arrive empty.

The three maps in this class are declared as Map<String, Object>, so a sender may put anything into them that writeValue accepts. That covers strings and numbers, but also any Parcelable or Serializable class, including those the app itself defines. The write side hands every value to dest.writeValue without further restriction, so such a message goes into the Parcel without complaint.

The read side is where it breaks. In all three loops the constructor calls in.readValue(Object.class.getClassLoader()). Object belongs to the platform, so its loader is the boot loader, which knows framework and core classes and nothing packaged with the app. For a Parcelable or Serializable value the Parcel stores a class name, and readValue has to resolve that name through the loader it is given. With the boot loader the lookup of an app class fails and Parcel raises a runtime exception out of the constructor.

The same constructor already shows the right choice a few lines earlier: messageType is read with MessageData.class.getClassLoader(). A MessageType therefore arrives safely in its own field, yet the same object stored as a value in data would not. The difference is only in which loader is named, and nothing about the maps justifies it.

Take a paramDic with one entry, the key type and a MessageType as its value. The writer emits the count 1, the string type and the value. Under the present loop paramDicSize is 1, the key reads correctly, and then readValue looks for MessageType in the boot loader and throws, so no MessageData is produced at all. With the class's own loader the same bytes give back a map of one entry holding that value.

Now take data as {a=1, b=x}. It is written as 2, a, 1, b, x, and the present loop already reads it well, because an Integer and a String need no app class. The new code writes the same sequence and reads back the same two entries. That explains why the fault stays hidden: messages with plain values never touch it.

The smallest remedy would be to swap the loader in three places. I prefer not to stop there, because the layout exists as three hand-copied write loops and three hand-copied read loops, and the copies have already slipped. Both tmpParamDic and tmpMsgContentDic are created with dataSize as their capacity instead of their own counts. With 1000 entries in data and one in paramDic, the table for that single entry is sized for a thousand. This is wasteful rather than wrong, but it shows how easily a detail goes astray between copies.

So I want one private static method that writes a map and one that reads it, placed next to each other, with the loader and the count each appearing once. writeToParcel and the constructor then just name the three maps in order. The position of each map among the strings remains visible in those two methods, which is what a maintainer has to compare when a field is introduced.

Parcel has its own writeMap and readMap, and they are tempting here. I decide against them because they lay data out differently: keys go through writeValue rather than writeString, and a null map becomes a negative count. A Parcel is not meant for storage, but there is no reason to alter the layout for a fault that lies purely in how values are resolved on reading.

I also consider the thread's context class loader and reject it. It depends on which thread happens to unparcel the message, so the same Parcel could succeed on one thread and fail on another. The loader of MessageData is fixed and is the one the constructor already trusts for messageType. Catching the exception inside the loop is worse still: after a failed value the read position is unreliable, and every later field could be shifted.

Null maps deserve care. MessageHelper creates messages with the no-argument constructor, so a map nobody sets stays null until it is parcelled. Today it is written as a count of 0 and comes back as an empty HashMap. Code on the receiving end probably relies on calling get on that map, so I keep this behaviour and state it beside the writer. Null values inside a map are a separate matter: writeValue and readValue both handle them, and the key stays present.

Nested values benefit as well. When a map value is itself a map, a list or a Bundle, readValue passes the loader it receives down to the contents. An app class one level deeper therefore fails now for the same reason and resolves once the outer call names the right loader. No recursion of our own is needed.

There is a limit worth writing down. A class that is loaded by some other loader, for instance from separately loaded code that MessageData's loader does not know, still cannot be resolved. The comment on the data field should therefore promise only classes that this class's own loader can find. Types that writeValue itself refuses continue to fail at write time, which is the earlier and clearer place to learn of it.

Giving each map its own count as capacity can alter the iteration order of paramDic or msgContentDic after a read, since HashMap order depends on table size. HashMap promises no order, so nobody should depend on it, and the contents are equal either way. The header comment should also mention that the layout lives in one pair of methods, while the remarks about counts and value types move next to the code they describe.

A test should run on a device or an emulated runtime with a real Parcel, because the failure lies in class resolution. It should place an app Parcelable and an app Serializable in each of the three maps, rewind the Parcel, read through CREATOR and compare the contents. It should set ontMac and sn too, since they follow maps and would reveal any shift in position. One more case should pin that a null map returns empty, and another that an app object inside a nested map survives.

@@ -3,8 +3,9 @@
  * text, source, category, plugin and map-valued fields to the inherited media lists, and Lombok
  * generates its getters and setters. writeToParcel and the Parcel constructor must stay mirror
  * images: the parent's two lists come first, then every field in one fixed order. Each of the
- * three maps is written as a count followed by key and value pairs. toString reads the parent's
- * lists through their getters.
+ * three maps is written as a count followed by key and value pairs; that layout lives only in
+ * writeStringMap and readStringMap, which all three maps share. toString reads the parent's lists
+ * through their getters.
  */
 package com.huawei.netopen.mobile.sdk.service.message.pojo;
 
@@ -35,6 +36,11 @@
 
     private  String messageContent;     //消息描述
 
+    /**
+     * Like paramDic and msgContentDic, may hold any value that Parcel.writeValue accepts. This
+     * includes the app's own Parcelable and Serializable classes, as long as the class loader of
+     * MessageData can find them when the Parcel is read.
+     */
     private Map<String, Object> data;   //消息内容数据
 
     private String sn;
@@ -110,18 +116,7 @@
         dest.writeValue(this.messageType);
         dest.writeString(this.messageName);
         dest.writeString(this.messageContent);
-        // A map is flattened as its size and then key, value pairs, so {a=1, b=x} becomes 2, a, 1,
-        // b, x. A null map is written as size 0, so it is read back as an empty map rather than
-        // null.
-        if (this.data != null) {
-            dest.writeInt(this.data.size());
-            for (Map.Entry<String, Object> entry : this.data.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeValue(entry.getValue());
-            }
-        } else {
-            dest.writeInt(0);
-        }
+        writeStringMap(dest, this.data);
         dest.writeString(this.sn);
         dest.writeString(this.categoryType);
         dest.writeString(this.categoryNameID);
@@ -135,29 +130,48 @@
         dest.writeString(this.symbolicName);
         dest.writeString(this.appName);
         dest.writeString(this.detailView);
-        // Uses the same count-then-pairs layout as data; the two remaining maps follow the
-        // thirteen strings and must stay in this order.
-        if (this.paramDic != null) {
-            dest.writeInt(this.paramDic.size());
-            for (Map.Entry<String, Object> entry : this.paramDic.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeValue(entry.getValue());
-            }
-        } else {
-            dest.writeInt(0);
-        }
-        if (this.msgContentDic != null) {
-            dest.writeInt(this.msgContentDic.size());
-            for (Map.Entry<String, Object> entry : this.msgContentDic.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeValue(entry.getValue());
-            }
-        } else {
-            dest.writeInt(0);
-        }
+        // The two remaining maps follow the thirteen strings and must stay in this order.
+        writeStringMap(dest, this.paramDic);
+        writeStringMap(dest, this.msgContentDic);
         // ontMac is written last; any new field has to be written and read at matching positions
         // in both methods.
         dest.writeString(this.ontMac);
+    }
+
+    /**
+     * Writes one map as its size and then key, value pairs, so {a=1, b=x} becomes 2, a, 1, b, x.
+     * A null map is written as size 0, so it is read back as an empty map rather than null.
+     * readStringMap is the matching reader and has to change together with this method.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, Object> map) {
+        if (map == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads one map written by writeStringMap. The leading count decides how many key and value
+     * pairs follow; a count of 0, which is also written for a null map, yields an empty HashMap.
+     */
+    private static Map<String, Object> readStringMap(Parcel in) {
+        // Values may be Parcelable or Serializable classes of the app. The loader of a platform
+        // class such as Object cannot find those, so the loader of this class is used, the same
+        // one that reads messageType. readValue also passes it on to nested maps and lists.
+        ClassLoader loader = MessageData.class.getClassLoader();
+        int size = in.readInt();
+        Map<String, Object> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Object value = in.readValue(loader);
+            map.put(key, value);
+        }
+        return map;
     }
 
     public MessageData() {
@@ -172,18 +186,7 @@
         this.messageType = (MessageType) in.readValue(MessageData.class.getClassLoader());
         this.messageName = in.readString();
         this.messageContent = in.readString();
-        // This count decides how many key and value pairs follow. A count of 0, which
-        // writeToParcel also writes for a null map, yields an empty HashMap.
-        int dataSize = in.readInt();
-        Map<String, Object> tmpData = new HashMap<String, Object>(dataSize);
-        for (int i = 0; i < dataSize; i++) {
-            String key = in.readString();
-            // Map values are read with readValue, so each value must have been one of the types
-            // writeValue could write.
-            Object value = in.readValue(Object.class.getClassLoader());
-            tmpData.put(key, value);
-        }
-        this.data = tmpData;
+        this.data = readStringMap(in);
         this.sn = in.readString();
         this.categoryType = in.readString();
         this.categoryNameID = in.readString();
@@ -198,24 +201,9 @@
         this.appName = in.readString();
         this.detailView = in.readString();
 
-        // Same loop as for data; only paramDicSize bounds the number of pairs read here.
-        int paramDicSize = in.readInt();
-        Map<String, Object> tmpParamDic = new HashMap<String, Object>(dataSize);
-        for (int i = 0; i < paramDicSize; i++) {
-            String key = in.readString();
-            Object value = in.readValue(Object.class.getClassLoader());
-            tmpParamDic.put(key, value);
-        }
-        this.paramDic = tmpParamDic;
-
-        int msgContentDicSize = in.readInt();
-        Map<String, Object> tmpMsgContentDic = new HashMap<>(dataSize);
-        for (int i = 0; i < msgContentDicSize; i++) {
-            String key = in.readString();
-            Object value = in.readValue(Object.class.getClassLoader());
-            tmpMsgContentDic.put(key, value);
-        }
-        this.msgContentDic = tmpMsgContentDic;
+        // Same order as in writeToParcel: paramDic first, then msgContentDic.
+        this.paramDic = readStringMap(in);
+        this.msgContentDic = readStringMap(in);
         this.ontMac = in.readString();
     }
 
